The HLB plugin's "method" parameter accepts exactly one name, although a single run already computes all four values. Anyone who wants the Davies and Griffin values on the same molecule has to reconfigure the plugin and collect results once per method.

Let "method" take several names separated by commas, such as "davies,griffin", and "all" for all four. Results should follow the order requested, with repeats reported once and spaces around names ignored. An unknown or empty name anywhere must still be refused with the current message. Asking for "required" in any combination must enable its calculation. Single names keep working as today.

The limit sits entirely in setParameters. It reads the "method" property and asks whether TYPE_RANGE contains that whole string. If it does, the string becomes the only element of types; if not, a PluginException says "Invalid HLB method name!". Nothing looks inside the string, so a property that names two valid methods is treated exactly like a misspelt one.

That is an awkward place for the restriction, because the rest of the design is not built around one result. The comment at the top of the file says run computes all four values in one pass and caches them. The types field is already an Object array, and getResultMolecule already loops over it, writing one property per element. Only the reading of the parameter stands between the user and several results.

Take "davies,griffin" as the property value. Under the present lines, TYPE_RANGE.contains("davies,griffin") is false, so the else branch throws and types keeps whatever it held before. Under the new lines the value splits into "davies" and "griffin", both are found in TYPE_RANGE, and types becomes an array of those two strings. The loop in getResultMolecule then writes "Davies HLB" and "Griffin HLB" onto the same molecule.

For a single name nothing should move. With "required", the present code stores a one-element array and turns the RHLB flag on. The new code splits the value into one piece, finds it in TYPE_RANGE, stores a one-element array and turns the same flag on. I keep the elements as plain strings, since hosts probably pass them back as the type argument and getResultMolecule calls toString on them to build the property name.

I put the parsing into a small private helper, parseMethods, which returns the accepted names or throws. The main reason is ordering: every name is checked before types is assigned. Given "davies,foo", the helper throws on the second piece, and neither types nor the calculator has been touched. Today a rejected method also leaves types alone, and I want that to hold when the bad name comes last in a list.

I consider leaving setParameters alone and having callers invoke it once per name. That is what they must do now, and it is poor: types is replaced on every call, so the caller has to gather results between calls and remember which came from which. I also consider storing the comma-separated text as one type and splitting it later, but then every reader of types would need to know the syntax. Expanding it once at the entrance keeps the rest simple.

For the collection I use a LinkedHashSet. It keeps insertion order, so "griffin,davies" reports Griffin first, and it drops repeats, so "davies,davies" yields one entry. A repeat could be refused instead, but it is harmless: the second pass through getResultMolecule would only write the same property again. Dropping it also means a host that shows one row per type does not show the same number twice.

The word "all" needs a decision of its own. It is not a result type, so I do not add it to TYPE_RANGE; doing so would let it reach types, and the molecule loop would then ask for a result called "all". Instead the helper expands it to the contents of TYPE_RANGE while reading. Because the set ignores names already present, "griffin,all" gives griffin first and then the remaining three in their listed order.

Since "all" includes "required", the RHLB flag has to follow the expanded names and not the raw text. The present test compares the whole property with "required", which would miss both "all" and "davies,required". Asking whether the parsed set contains "required" covers every combination with one condition. I leave the other direction as it is: a selection without "required" does not switch the flag off, because a caller may have turned it on deliberately through setRHLB.

Empty pieces are the easiest thing to get wrong. String.split without a limit silently discards trailing empty strings, so "davies," would pass as "davies" while ",davies" would fail. I pass -1 as the limit so that both produce an empty piece, which TYPE_RANGE does not contain, and both are refused. An empty property value also splits into one empty piece and is refused, as it is now.

A missing property needs an explicit check. At present a null simply is not in the list, so it falls into the same exception without any special handling. Splitting a null would raise a NullPointerException instead, which is a worse answer and not the exception type callers expect from setParameters. So the helper tests for null first and throws the PluginException with the same text.

Trimming each piece is a small loosening: " davies " as a lone value is refused today and is accepted afterwards. I think that is right, because people write "davies, griffin" with a space and should not be punished for it, and treating a lone name differently from a listed one would be odd. Case is another matter. "Davies" stays refused, since the names are still matched exactly, and I do not want to widen that here.

The precision handling keeps its behaviour: two decimals when the property is absent, a PluginException when the text is not an integer, and still evaluated after the method has been accepted. It only loses a level of nesting, because the invalid-method branch no longer wraps it. One precision applies to every selected method, which is enough. The comments that speak of a single result type become wrong, so I correct them and describe the accepted syntax in the class documentation. HlbPlugin creates this class through its no-argument constructor, and that stays untouched.

A test should pin the selections down through getResultTypes: "davies,griffin" gives two entries in that order, "griffin,davies" the reverse, "davies,davies" one, and "all" four. It should check that "davies,foo", "davies,", an empty string and a missing property each raise "Invalid HLB method name!" and leave an earlier selection intact. After a run, "davies,required" should leave both "Davies HLB" and "Required HLB" on the result molecule, and getRequiredHlbValue should answer without a separate setRHLB call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HLB calculation as a plugin. setInputMolecule hands the molecule to one calculator, run
  * computes all four values in one pass and caches them, and the getters read that cache.
- * setParameters picks the single result type from the "method" property, and getResult,
- * getResultAsString and getResultMolecule then report that type. Calls must go molecule, then run,
+ * setParameters picks one or more result types from the "method" property. getResult and
+ * getResultAsString then report one type per call, and getResultMolecule reports every selected
+ * type. Calls must go molecule, then run,
  * then the getters. getResultMolecule also needs setParameters first, because types stays null
  * until a method is accepted.
  */
@@ -16,9 +17,11 @@
 import beldetia.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -33,6 +36,10 @@
  * 
  * values of surfactant molecules. In general HLB values are used to describe the surfactant capacity of molecules and
  * the RHLB values are used for rating the amount of necessary surfactants to make a complex system stable.
+ * <p>
+ * The "method" parameter selects which values are reported. It takes a single method name such as "davies", several
+ * names separated by commas such as "davies,griffin", or "all" for the four of them. Names are case-sensitive, spaces
+ * around them are ignored, and a repeated name is reported once.
  * 
  */
 public class HlbPluginImpl extends CalculatorPlugin implements HlbPlugin {
@@ -139,45 +146,74 @@
     private static final List<String> TYPE_RANGE = Arrays.asList("beldetia", "davies", "griffin", "required");
 
     /**
-     * Holds the one accepted method name; null until setParameters succeeds.
+     * Stands for every name in TYPE_RANGE. It is expanded while the "method" property is read, so it
+     * never becomes a result type itself.
+     */
+    private static final String ALL_TYPES = "all";
+
+    /**
+     * Separates the names when the "method" property selects more than one.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Holds the accepted method names in the order they were requested; null until setParameters
+     * accepts a "method" property.
      */
     private Object[] types;
     
     @Override
     public void setParameters(final Properties params) throws PluginException {
-        final Object method = params.getProperty("method");
-
-        // A missing "method" property gives null, which is not in the list and so leads to the
-        // invalid-method exception.
-        if (TYPE_RANGE.contains(method)) {
-            this.types = new Object[] {
-                params.getProperty("method")
-            };
-
-            // Choosing "required" also switches on RHLB calculation, so the next run produces that
-            // value.
-            if ("required".equals(method.toString())) {
-                this.calculator.setRHLBvalueCalculationFlag(true);
+        // Every name is checked before anything is stored, so a rejected "method" property leaves
+        // the previous selection in place.
+        final Set<String> methods = parseMethods(params.getProperty("method"));
+        this.types = methods.toArray();
+
+        // Choosing "required", alone or among others, also switches on RHLB calculation, so the
+        // next run produces that value.
+        if (methods.contains("required")) {
+            this.calculator.setRHLBvalueCalculationFlag(true);
+        }
+
+        try {
+            String precisionString = params.getProperty("precision");
+            // With no precision given, two decimals are used; text that is not an integer
+            // becomes a PluginException.
+            if (precisionString == null) {
+                setDoublePrecision(2);
+            } else {
+                int precision = Integer.parseInt(precisionString);
+                setDoublePrecision(precision);
             }
-
-            try {
-                String precisionString = params.getProperty("precision");
-                // With no precision given, two decimals are used; text that is not an integer
-                // becomes a PluginException.
-                if (precisionString == null){
-                    setDoublePrecision(2);
-                } else {
-                    int precision = Integer.parseInt(params.getProperty("precision"));
-                    setDoublePrecision(precision);
-                }
-                
-            } catch (NumberFormatException e) {
-                throw new PluginException("The 'precision' parameter must be a positive integer!");
+        } catch (NumberFormatException e) {
+            throw new PluginException("The 'precision' parameter must be a positive integer!");
+        }
+    }
+
+    /**
+     * Splits the "method" property into known method names, in the order given. "all" adds every
+     * name not listed yet, and a repeated name counts once.
+     */
+    private static Set<String> parseMethods(final String value) throws PluginException {
+        // A missing "method" property gives null, which names no method at all.
+        if (value == null) {
+            throw new PluginException("Invalid HLB method name!");
+        }
+
+        final Set<String> methods = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so "davies," is rejected instead of being
+        // read as "davies".
+        for (final String part : value.split(TYPE_SEPARATOR, -1)) {
+            final String name = part.trim();
+            if (ALL_TYPES.equals(name)) {
+                methods.addAll(TYPE_RANGE);
+            } else if (TYPE_RANGE.contains(name)) {
+                methods.add(name);
+            } else {
+                throw new PluginException("Invalid HLB method name!");
             }
-
-        } else {
-            throw new PluginException("Invalid HLB method name!");
-        }
+        }
+        return methods;
     }
     
     // molecule domain
@@ -215,7 +251,8 @@
     public Molecule getResultMolecule() throws PluginException {
         final Molecule mol = getDisplayMolecule();
         for (final Object o : this.types) {
-            // For example, the method "davies" is stored under the property name "Davies HLB".
+            // Each selected method gets its own property: "davies" is stored under the name
+            // "Davies HLB", "griffin" under "Griffin HLB".
             mol.setProperty(WordUtils.capitalize(o.toString()) + " HLB", getResultAsString(o, 0, getResult(o, 0)));
         }
         return mol;
